The switch checks in `AdSwitchConfig` answer only true or false. When one returns false, the caller cannot tell whether the JSON key was missing, held an empty string or held a different value. When one returns true, a real match looks the same as a value that was let through because it was absent. There is also no way to ask which checks fail for a parsed config. Callers should be able to get the reason for each check, identified by its JSON key, and the set of failing checks. The existing boolean checks must keep returning what they return today.

The class has seven boolean checks, and each one compares a single parsed field with a string that `StringDecoder` produces at call time. The comparison is the only thing a caller learns. When `isCsyValid` returns false, the server may have left the key out, sent an empty string or sent a value that differs from the decoded one. Those are three different situations for anyone working out why an ad switch is off, and the Boolean merges them.

The true side is ambiguous as well. `isREnableValid` starts with `if (rEnable == null) return true`, so true means either that the value matches or that there is no value at all. `isYxEmpty` does the same through `?: true`, and there the empty string counts as absent too. A config that passes because nothing was sent looks exactly like one that passes because the right value was sent.

The cause is that five of the seven functions work out part of the distinction and then throw it away. The two `rEnable` checks test for null, and three others turn an empty string into null with `ifEmpty`. The information exists for a moment inside the function body, but the return type has no room for it. The rules are also spread over seven bodies, so comparing them means reading each one.

Those rules fall into four combinations. `rEnable` and `rEnable2` pass on null but compare an empty string as it stands. `csyId` and `rReport` treat an empty string as null and then compare, with no free pass. `yxId` treats an empty string as null and passes on it. `p1Value` and `ccyId` compare whatever they hold. Two yes-or-no settings describe all of this: whether a missing value passes, and whether an empty value counts as missing.

That suggests one private function, `evaluate`, which takes the field value, the two settings and the decoded string, and returns a reason instead of a Boolean. `outcomeOf` then maps each check to its field, its settings and its decoder call, so the seven rules stand next to each other. The boolean functions keep their names and signatures and return the `passed` flag of the outcome. There is then only one definition of each rule, and a reason cannot contradict the Boolean.

The alternative is to leave the seven bodies alone and write a separate diagnostic function beside them. I reject it because it would state every rule twice, and the next change to the treatment of empty strings would probably reach only one copy. Exposing the raw private fields is no better: callers would have to repeat the null and empty rules themselves, and they still would not have the string to compare with.

For the result I want a small enum, not a message text. `MATCHED` and `PASSED_BY_DEFAULT` separate the two kinds of true, and `MISSING`, `EMPTY` and `MISMATCHED` separate the three kinds of false. The last three describe the raw field, not the normalized one. That matters for `csyId`, where an empty string is compared as null: the caller should still learn that the key arrived with an empty value, because that points at a different server-side mistake than an absent key.

Take a config where `csyId` is an empty string and the decoded string is some non-null text. At present `isCsyValid` turns the empty string into null, compares null with that text and returns false. With the new code, `evaluate` makes the same comparison, finds no match, sees that the raw value is not null but is empty, and returns `EMPTY`. Its `passed` is false, so `isCsyValid` still returns false. If `csyId` is null, the Boolean is again false in both cases, but the outcome is `MISSING`.

Now take `rEnable`. If it is null, the present function returns true before it touches the decoder. The new code returns `PASSED_BY_DEFAULT`, also before it touches the decoder, and the Boolean stays true. If `rEnable` is an empty string, neither version gives it a free pass, because this check does not treat empty as missing. It is compared with the decoded value, and it gives `MATCHED` if the two are equal and `EMPTY` if they are not.

The timing of the decoder call deserves care. The two `rEnable` checks and `isYxEmpty` decode only when there is a value to compare, and I do not want them to start decoding earlier. For that reason `evaluate` takes the decoded string as a lambda and calls it only after the default pass has been ruled out. The decoder calls keep their present arguments and their choice between `decrypt` and `decryptBase64`. I also type the lambda's result as nullable, so that a null from the decoder would still equal a null field, as the present `==` allows.

To list the failures I add `failedChecks`, which runs every entry of the `Check` enum and keeps the outcomes that do not pass. It returns a map from check to outcome, in declaration order, because the reason is the point of asking, and an empty map means that everything passes. `RemoteConfig` holds the config as a nullable property, so a caller there can write `adSwitchConfig?.failedChecks()` and handle an absent config as it already must for any other call. Nothing has to change on that side.

Each `Check` carries its JSON key, since that is the name somebody would look for in the server response. The key repeats the string in the field's annotation, and the compiler does not tie the two together. I accept that repetition with a comment, because sharing constants would mean touching the field annotations for little gain, and a short test can guard it. The enums are nested types and the class gains no instance field, so Gson has nothing new to read or fill.

One name needs a warning. `isYxEmpty` is true for an absent value and also for a match, so "failed" for `YX` only means that the function returns false, not that something is necessarily wrong with the config. I document `passed` as the value of the matching boolean function and leave it to the caller to decide whether a given false matters. Renaming or reinterpreting that check is a separate question, and callers may rely on it.

Tests should parse small JSON objects through Gson and pin down the outcomes for each key when it is absent, empty, equal to the decoded value and different from it. Each case should also assert that the boolean function equals `outcomeOf(check).passed`. Setting one key at a time, using `Check.key` as the JSON name, proves that the repeated key strings agree with the annotations. For an empty JSON object, `failedChecks` must not contain `R_ENABLE`, `R_ENABLE2` or `YX`, since those three pass by default.

@@ -2,8 +2,9 @@
  * Holds switch and identifier values that Gson reads from JSON keys into private or privately set
  * fields, and exposes them mainly through boolean checks. Each check compares one field with a
  * string produced by StringDecoder at call time, through either decrypt or decryptBase64. The
- * checks differ in how they treat a missing or empty value, so pick the one whose rules fit before
- * reusing it. equals and hashCode cover the same fifteen fields, so two instances parsed from
+ * checks differ in how they treat a missing or empty value. outcomeOf lists those rules side by
+ * side and tells why a check came out as it did, and failedChecks collects the ones that do not
+ * pass. equals and hashCode cover the same fifteen fields, so two instances parsed from
  * identical JSON are equal and hash alike.
  */
 package ads.report.codes
@@ -16,6 +17,40 @@
 class AdSwitchConfig {
 
     /**
+     * One entry per boolean check, with the JSON key whose value the check reads. The key must
+     * stay equal to the one in the field's annotation.
+     */
+    enum class Check(val key: String) {
+        R_ENABLE("r_enable"),
+        R_ENABLE2("r_enable2"),
+        CSY("csy"),
+        P1("p1"),
+        YX("yx"),
+        CCY("ccy"),
+        R_REPORT("r_report")
+    }
+
+    /**
+     * The reason behind a check's result. passed is what the matching boolean function returns.
+     */
+    enum class Outcome(val passed: Boolean) {
+        /** The compared value equals the decoded one. */
+        MATCHED(true),
+
+        /** There is no value to compare, and the check accepts that. */
+        PASSED_BY_DEFAULT(true),
+
+        /** The field is null, and the check does not accept that. */
+        MISSING(false),
+
+        /** The field is "", and the check does not accept that. */
+        EMPTY(false),
+
+        /** The field holds text that differs from the decoded value. */
+        MISMATCHED(false)
+    }
+
+    /**
      * Setters are private, so values arrive only through Gson's reflective field writes, and the
      * object does not change after parsing.
      */
@@ -68,12 +103,71 @@
     private var cEnable: String? = null
 
     /**
+     * Runs one check and returns the reason for its result. The boolean functions below use the
+     * same rules, because they return the passed flag of this outcome.
+     */
+    fun outcomeOf(check: Check): Outcome {
+        return when (check) {
+            // Null passes, but "" is compared as it is.
+            Check.R_ENABLE -> evaluate(rEnable, passWhenMissing = true) {
+                StringDecoder.decryptBase64(byteArrayOf(), 89)
+            }
+            Check.R_ENABLE2 -> evaluate(rEnable2, passWhenMissing = true) {
+                TextDecoder.decrypt(byteArrayOf(), 236)
+            }
+            // "" is compared as null, and null gets no free pass.
+            Check.CSY -> evaluate(csyId, emptyAsMissing = true) {
+                TextDecoder.decrypt(byteArrayOf(), 7)
+            }
+            Check.R_REPORT -> evaluate(rReport, emptyAsMissing = true) {
+                TextDecoder.decrypt(byteArrayOf(), 229)
+            }
+            // Both null and "" pass.
+            Check.YX -> evaluate(yxId, passWhenMissing = true, emptyAsMissing = true) {
+                StringDecoder.decryptBase64(byteArrayOf(), 4)
+            }
+            // Strict comparison of whatever the field holds.
+            Check.P1 -> evaluate(p1Value) { TextDecoder.decrypt(byteArrayOf(), 138) }
+            Check.CCY -> evaluate(ccyId) { TextDecoder.decrypt(byteArrayOf(), 150) }
+        }
+    }
+
+    /**
+     * Every check whose boolean function returns false, with the reason, in the order of Check.
+     * The map is empty when all checks pass.
+     */
+    fun failedChecks(): Map<Check, Outcome> {
+        return Check.values()
+            .associate { it to outcomeOf(it) }
+            .filterValues { !it.passed }
+    }
+
+    /**
+     * expected is called only when there is something to compare, so a default pass decodes nothing.
+     */
+    private fun evaluate(
+        value: String?,
+        passWhenMissing: Boolean = false,
+        emptyAsMissing: Boolean = false,
+        expected: () -> String?
+    ): Outcome {
+        val compared = if (emptyAsMissing) value?.ifEmpty { null } else value
+        if (compared == null && passWhenMissing) return Outcome.PASSED_BY_DEFAULT
+        // The failure reasons describe the raw value, so "" is told apart from null.
+        return when {
+            compared == expected() -> Outcome.MATCHED
+            value == null -> Outcome.MISSING
+            value.isEmpty() -> Outcome.EMPTY
+            else -> Outcome.MISMATCHED
+        }
+    }
+
+    /**
      * A missing key counts as valid. An empty string is not turned into null here, so "" must
      * equal the decoded value to pass.
      */
     fun isREnableValid(): Boolean {
-        if (rEnable == null) return true
-        return rEnable == StringDecoder.decryptBase64(byteArrayOf(), 89)
+        return outcomeOf(Check.R_ENABLE).passed
     }
 
     /**
@@ -81,8 +175,7 @@
      * must match exactly.
      */
     fun isREnable2Valid(): Boolean {
-        if (rEnable2 == null) return true
-        return rEnable2 == TextDecoder.decrypt(byteArrayOf(), 236)
+        return outcomeOf(Check.R_ENABLE2).passed
     }
 
     /**
@@ -91,10 +184,7 @@
      */
     fun isCsyValid(): Boolean {
         // An empty value is compared as null
-        val function = csyId?.ifEmpty {
-            null
-        }
-        return function == TextDecoder.decrypt(byteArrayOf(), 7)
+        return outcomeOf(Check.CSY).passed
     }
 
     /**
@@ -102,33 +192,24 @@
      * passing by default.
      */
     fun isP1Valid(): Boolean {
-        return p1Value == TextDecoder.decrypt(byteArrayOf(), 138)
+        return outcomeOf(Check.P1).passed
     }
 
     fun isYxEmpty(): Boolean {
-        // A missing or empty value counts as a match
-        val function = yxId?.ifEmpty {
-            null
-        }
-        // A non-empty value must equal the decryptBase64 result. Otherwise the elvis gives true.
-        return function?.let {
-            it == StringDecoder.decryptBase64(byteArrayOf(), 4)
-        } ?: true
+        // A missing or empty value passes. A non-empty value must equal the decryptBase64 result.
+        return outcomeOf(Check.YX).passed
     }
 
     /**
      * Strict comparison: "" and null are not normalized, unlike isRReportValid.
      */
     fun isCcyValid(): Boolean {
-        return ccyId == TextDecoder.decrypt(byteArrayOf(), 150)
+        return outcomeOf(Check.CCY).passed
     }
 
     fun isRReportValid(): Boolean {
         // Like isCsyValid, "" and null are compared as the same value.
-        val function = rReport?.ifEmpty {
-            null
-        }
-        return function == TextDecoder.decrypt(byteArrayOf(), 229)
+        return outcomeOf(Check.R_REPORT).passed
     }
 
     override fun toString(): String {
